The trigger panel repeats itself in small ways that make it easy to get out of step. Both the checkbox listener and the slider listener build the same call that hands the switch state and level to the graph. The level label text is put together by hand in two places. Stepping the level spells out the up and down cases separately. A later change to how the trigger is sent, or how the level is shown, could reach one copy and miss the other. Each of these should be written once, with behaviour left exactly as it is.

Today `itemStateChanged` and `stateChanged` each end in the same line, `oszi.graphPanel.setTrigger(triggerCheckBox.isSelected(), levelSlider.getValue())`. The class header promises that both listeners always send the full current pair, so a change to either control updates the graph completely. That promise only holds as long as the two copies stay identical. If one of them gains an extra argument or a check, the other can silently send something different. The contract belongs in one private method that both listeners call.

The label has the same problem on a smaller scale. The constructor builds `Translatrix.getTranslationString("ixdafen.level") + 0` and `stateChanged` builds `Translatrix.getTranslationString("ixdafen.level") + levelSlider.getValue()`. Those two expressions must produce the same format. Otherwise the first label shown and every later one differ, for instance if a unit suffix such as "mV" were added in only one place. A small helper that turns a level into the label text removes that risk.

`slideTrigger` writes out two nearly identical `setValue` calls on either side of an `if(up)`/`else`. They differ only in the sign of the 100 mV step. Folding them into one `setValue` with a signed step keeps the path through `setValue` that the comment above it relies on. With that one path, `stateChanged` still refreshes the label and the graph exactly as a drag would.

I considered building the slider before the label, so the constructor could read the initial text straight from `levelSlider.getValue()` instead of passing 0. That would shift construction order around the `add` calls for little gain. The existing comment already explains why the label starts at 0: it must match the slider's start, and `stateChanged` only rewrites it when the value changes. So the constructor keeps passing 0, now through the shared helper, and that comment stays true as written. I also keep the helpers private. `AdjustPanel` only calls `toggleTrigger`, `slideTrigger`, `saveSettings`, `loadSettings` and the constructor, and none of those signatures move.

Nothing observable should change. `getTranslationString` is still looked up on every label update, exactly as now. The graph still receives the same two values in the same order from both listeners. `loadSettings` still sets the checkbox before parsing the level, so a bad level still leaves the checkbox already changed. `saveSettings` is untouched, so the stored "trigger" and "triggerLevel" strings keep their format.

Two examples show the level step. With the slider at 0, `slideTrigger(true)` calls `setValue(0 + 100)`, the same as before. `stateChanged` then sets the label to the level text followed by 100 and sends (selected, 100) to the graph. With the slider at 4950, `slideTrigger(true)` asks for 5050 under both the old and new lines. JSlider clamps that to 5000, so the label reads 5000 either way. Going down from -4950 gives -5050, which clamps to -5000 in both versions.

At start-up the label reads the level text followed by 0 under both versions. `levelText(0)` concatenates the same translated string with the int 0. Toggling the checkbox from the keyboard through `toggleTrigger` still fires `itemStateChanged`. That now calls the shared sender, which reads the same checkbox and slider state the inline call read.

A test should pin down that behaviour stays the same. Stepping the slider up and down by one step changes its value by exactly 100. Repeated steps stop at 5000 and -5000. The label text after a step ends with the new value. The existing test already locates the `JSlider` inside the panel, so the value and the clamping can be checked from there. The graph side would need a stand-in for `graphPanel`, which probably has to be checked against how the test builds its window.

@@ -51,7 +51,7 @@
         add(triggerCheckBox);
         // The label shows 0 to match the slider's start, because stateChanged rewrites it only
         // when the value changes.
-        levelLabel = new JLabel(Translatrix.getTranslationString("ixdafen.level") + 0);
+        levelLabel = new JLabel(levelText(0));
         levelLabel.setToolTipText(Translatrix.getTranslationString("ixdafen.levelTip"));
         add(levelLabel);
         levelSlider = new JSlider(-5000,5000,0);
@@ -73,7 +73,7 @@
      * Fires on both select and deselect, whether by click, by toggleTrigger or by loadSettings.
      */
     public void itemStateChanged(ItemEvent e) {
-        oszi.graphPanel.setTrigger(triggerCheckBox.isSelected(), levelSlider.getValue());
+        sendTrigger();
     }
 
     /**
@@ -81,8 +81,8 @@
      * slideTrigger or loadSettings.
      */
     public void stateChanged(ChangeEvent e) {
-        levelLabel.setText(Translatrix.getTranslationString("ixdafen.level") + levelSlider.getValue());
-        oszi.graphPanel.setTrigger(triggerCheckBox.isSelected(), levelSlider.getValue());
+        levelLabel.setText(levelText(levelSlider.getValue()));
+        sendTrigger();
     }
 
     public void toggleTrigger() {
@@ -95,10 +95,7 @@
     public void slideTrigger(boolean up) {
         // Each step goes through setValue, so stateChanged refreshes the label and the graph just
         // as a drag would.
-        if(up)
-            levelSlider.setValue(levelSlider.getValue() + 100);
-        else
-            levelSlider.setValue(levelSlider.getValue() - 100);
+        levelSlider.setValue(levelSlider.getValue() + (up ? 100 : -100));
     }
 
     public void saveSettings(Properties settings) {
@@ -116,4 +113,18 @@
         triggerCheckBox.setSelected(settings.get("trigger").equals("true"));
         levelSlider.setValue(Integer.parseInt((String) settings.get("triggerLevel")));
     }
+
+    /**
+     * Hands the graph the full current pair (on or off, level), as both listeners must.
+     */
+    private void sendTrigger() {
+        oszi.graphPanel.setTrigger(triggerCheckBox.isSelected(), levelSlider.getValue());
+    }
+
+    /**
+     * The label text for a level in mV, used by the constructor and by stateChanged alike.
+     */
+    private String levelText(int level) {
+        return Translatrix.getTranslationString("ixdafen.level") + level;
+    }
 }
